Sorting rows with equal keys gives no promise about their order. All three `sort` variants go through quicksort, so rows that compare equal can change places. Their labels and row types in the output arrays change places with them. That breaks a common workflow: sort by a secondary column first, then by the primary one, and expect ties to keep the earlier order. It also makes displayed tables unpredictable when many rows share a value.

Callers should be able to ask for a stable sort of the chosen row range in each variant. Existing calls must behave exactly as today.

Every public `sort` method in this class does the same core work. It builds an identity array of row indexes, or takes the caller's array. It wraps the `DoubleMatrix1DComparator` in an `IntComparator` that compares prebuilt row views. It then hands the range `startRow` to `endRow` to `runSort`, which calls `Sorting.quickSort`. The rest of the method uses the permuted index array: the view selection, and in the third variant the `labelsOut` and `sortedRowTypes` arrays.

Quicksort is not a stable algorithm. When the comparator returns zero for two rows, nothing fixes which one ends up first. In a matrix viewer this matters more than it first seems.

A user who sorts by a secondary column and then by a primary one expects the secondary order to survive inside each group of equal primary values. A table where many rows share a value, such as a type column, can also reshuffle the rows inside each group in ways that depend on the range and the data. The labels and row types follow the rows, so the reordering shows up in every output the third variant produces.

The colt library the file already imports offers `Sorting.mergeSort(int[], int, int, IntComparator)`. It has the same shape as the `quickSort` call and is documented as stable. So the natural place for the choice is the index-array `runSort` helper.

I give that helper a `boolean stable` parameter in a new overload. When the flag is set it calls `mergeSort`, otherwise `quickSort`. The existing four-argument `runSort` becomes a one-line delegate that passes `false`. Anything else in the program that calls it keeps the quicksort path. The comment about `toIndex` being exclusive moves to the new overload, because that is where both sort calls now live, and it stays true for both.

I considered routing stable sorting through the second `runSort` overload, the one that takes a `Swapper` and uses `GenericSorting`. That would mean writing a swapper over the index array. It gains nothing over sorting the index array directly, which is how every `sort` method already works. It would also add a second code path to keep in sync. I leave that overload alone.

For the public surface I add a trailing `boolean stable` argument to each of the three `sort` variants as a new overload. Each existing signature becomes a thin method that forwards with `false`. This keeps every current call source- and behaviour-compatible. The example program calls the label variant with eight arguments, and the test calls it the same way; both still resolve to the old signature and still get quicksort.

Overload resolution stays clean. The new methods all have one more parameter than their old counterparts, and no two share an argument count with conflicting types. The bodies move unchanged into the new overloads, apart from the `runSort` call, which now passes `stable`. The comments there still describe the code correctly: null column selection keeps all columns, the output arrays are filled for every row, and a given `rowIndexes` array is sorted in place.

Take a range of three rows whose first-column keys are 2, 1 and 2, labelled x, y and z, sorted ascending by that column. Today the result is y first. Whether x comes before z or z before x depends on the quicksort; the library promises neither. With `stable` set to true, the result is always y, x, z, and `labelsOut` for that range reads the same.

Rows outside the range are untouched in both modes. With five rows and a range of 1 to 4, rows 0 and 4 keep their place whatever the flag says, just as the existing comment states.

There are a few edge cases. An empty or one-row range leaves the array as it is under both algorithms. In the second variant a caller may pass an already permuted `rowIndexes` array. Stability is then relative to the order in that array, not to the original row numbers. That is exactly what makes chained sorts work: the caller passes the array from the previous sort back in. The range checks are probably the same in both colt methods, since they share the library's range-check helper. I still have to confirm that a bad `startRow` or `endRow` fails the same way with the flag on. The merge sort allocates a copy of the index array, which is a small cost next to building one row view per matrix row. Nothing changes for the quicksort path.

The javadoc on the label variant stays on the old signature. The new overload gets its own comment explaining that equal rows keep their relative order when `stable` is true, and that false gives the previous behaviour. The other two variants carry no javadoc today, so I don't invent one for them. The behaviour is clear from the parameter name and the shared helper.

A test should pin down the case above. It should use a matrix with duplicate keys inside the sorted range and assert the exact `labelsOut` and `sortedRowTypes` order with `stable` true. It should also check, through the returned view, that rows outside the range stayed in place. A second case should sort a permuted `rowIndexes` array through the second variant, to show that ties keep the incoming order. Existing tests need no changes, since their calls still use quicksort.

@@ -25,9 +25,21 @@
     int toIndex, 
     IntComparator c) {
       
+      runSort(indexes,fromIndex,toIndex,c,false);
+  }
+
+  protected static void runSort(
+    int[] indexes, 
+    int fromIndex, 
+    int toIndex, 
+    IntComparator c,
+    boolean stable) {
+      
       // toIndex is exclusive. Rows outside the range keep their place: with 5 rows and a range of
-      // 1 to 4, rows 0 and 4 stay put.
-      Sorting.quickSort(indexes,fromIndex,toIndex,c);
+      // 1 to 4, rows 0 and 4 stay put. A stable sort keeps rows that compare equal in the order
+      // they have in indexes; quicksort makes no such promise.
+      if (stable) Sorting.mergeSort(indexes,fromIndex,toIndex,c);
+      else Sorting.quickSort(indexes,fromIndex,toIndex,c);
   }
   
   protected static void runSort(
@@ -39,6 +51,10 @@
   }
   
   public static DoubleMatrix2D sort(DoubleMatrix2D matrix, final DoubleMatrix1DComparator c, int startRow, int endRow){
+    return sort(matrix,c,startRow,endRow,false);
+  }
+
+  public static DoubleMatrix2D sort(DoubleMatrix2D matrix, final DoubleMatrix1DComparator c, int startRow, int endRow, boolean stable){
     int[] rowIndexes = new int[matrix.rows()];
     for (int i=rowIndexes.length; --i >= 0; ) rowIndexes[i] = i;
     
@@ -52,7 +68,7 @@
         return c.compare(views[first],views[second]);
       }
     };
-    runSort(rowIndexes,startRow,endRow, comp);
+    runSort(rowIndexes,startRow,endRow, comp, stable);
 
     // A null column selection keeps all columns. Writes through the returned view reach the
     // original matrix.
@@ -60,6 +76,10 @@
     }
   
   public static DoubleMatrix2D sort(DoubleMatrix2D matrix, int[] rowIndexes,final DoubleMatrix1DComparator c, int startRow, int endRow){
+    return sort(matrix,rowIndexes,c,startRow,endRow,false);
+  }
+
+  public static DoubleMatrix2D sort(DoubleMatrix2D matrix, int[] rowIndexes,final DoubleMatrix1DComparator c, int startRow, int endRow, boolean stable){
     
     // When rowIndexes is null it starts as the identity order. A given array is sorted in place,
     // so the caller sees the resulting permutation. Every entry must be a valid row index.
@@ -75,7 +95,7 @@
         return c.compare(views[first],views[second]);
       }
     };
-    runSort(rowIndexes,startRow,endRow, comp);
+    runSort(rowIndexes,startRow,endRow, comp, stable);
     return matrix.viewSelection(rowIndexes,null);
   }
   /**
@@ -95,6 +115,28 @@
   public static DoubleMatrix2D sort(DoubleMatrix2D matrix, String[] labels,String[] labelsOut
                                     ,int[] rowTypes,int[] sortedRowTypes
                                     ,final DoubleMatrix1DComparator c, int startRow, int endRow){
+    return sort(matrix,labels,labelsOut,rowTypes,sortedRowTypes,c,startRow,endRow,false);
+  }
+
+  /**
+   * Sorts the rows of the matrix like the variant without the stable flag.
+   * When stable is true, rows that compare equal keep their original relative
+   * order, and so do their labels and row types in the output arrays.
+   * @param matrix matrix to sort
+   * @param labels row labels, may be null
+   * @param labelsOut receives the sorted row labels
+   * @param rowTypes row types, may be null
+   * @param sortedRowTypes receives the sorted row types
+   * @param c row comparator
+   * @param startRow first row of the sorted range
+   * @param endRow end of the sorted range
+   * @param stable true for a stable sort, false for the previous quicksort
+   * @return the sorted view of the matrix
+   */
+  public static DoubleMatrix2D sort(DoubleMatrix2D matrix, String[] labels,String[] labelsOut
+                                    ,int[] rowTypes,int[] sortedRowTypes
+                                    ,final DoubleMatrix1DComparator c, int startRow, int endRow
+                                    ,boolean stable){
     int[] rowIndexes = new int[matrix.rows()];
     for (int i=rowIndexes.length; --i >= 0; ) rowIndexes[i] = i;
     
@@ -106,7 +148,7 @@
         return c.compare(views[first],views[second]);
       }
     };
-    runSort(rowIndexes,startRow,endRow, comp);
+    runSort(rowIndexes,startRow,endRow, comp, stable);
     
     // sortedRowTypes and labelsOut need at least matrix.rows() slots. They are filled for every
     // row, not only for the sorted range. With rowIndexes {0,2,1}, labelsOut is labels[0],
